The integer part of the selector switch in ReportReasonAction spells out fourteen near-identical branches, though all but the catch-all follow one simple rule: the number sent is the selector minus eight. The rule lives only in a comment, so a mistyped literal in any branch would go unnoticed, and extending the range means copying another block. State the rule once in code and let it produce those numbers. Every selector must keep sending exactly what it sends today, including negative ones and those past the end of the range, which all send 21.

The stretch of the switch from selector 16 onward does very little for its length. Each branch copies the callback into a local, boxes one literal, invokes the callback and breaks. The literals climb by one from 8 for selector 16 to 20 for selector 28, and then the default branch sends 21. Only the literal differs between these branches, and that literal is already determined by the case label above it.

The comment on selector 16 even states the rule: from 16 through 28 the value is the selector minus 8. So the knowledge exists, but as prose beside thirteen hand-typed numbers that are supposed to agree with it. Nothing enforces the agreement. If the branch for selector 23 said 16 instead of 15, it would compile, run and look much like its neighbours, and a reader would have to do the subtraction to notice.

The rule actually reaches one selector further than the comment says. Selector 29 has no case of its own, so it falls to the default and gets 21, and 29 minus 8 is also 21. That makes the natural range 16 through 29, with the default doing two jobs at present: it supplies the last number of the run, and it catches everything that belongs to no range at all.

That second job needs care. The default comment says that every selector above 28 and every negative one sends 21, with 29 and -1 as its examples. I treat that as behaviour to preserve. An out-of-range selector may well be a caller's mistake, but turning it into an exception is a separate decision with visible consequences, and it should not ride along with a restructuring whose whole point is that nothing observable moves.

So I want one small private method, integerFor, that takes the selector and returns the number. Inside the range from FIRST_OFFSET_SELECTOR, which is 16, through LAST_OFFSET_SELECTOR, which is 29, it returns the selector minus SELECTOR_OFFSET, which is 8. Outside the range it returns what the last selector gives, 29 minus 8. The default branch calls it, and the explicit cases from 16 to 28 are no longer needed because those selectors reach the default by themselves.

Two inputs show the equivalence. With selector 20, the present switch enters its own case and sends the literal 12; under the new lines it reaches the default, integerFor finds 20 inside 16 to 29, and 20 minus 8 gives 12. With selector -1, the present default sends 21; under the new lines integerFor sees that -1 is below 16 and returns 29 minus 8, again 21.

A shorter expression is tempting, namely capping the selector with Math.min at 29 and subtracting 8. It handles 30 and everything above, but it gets negatives wrong: -1 stays -1 under the cap and becomes -9 after the subtraction. Clamping from both sides is no better, since a low clamp would lift -1 to 16 and send 8. The present behaviour sends both kinds of stray selector to the top value, so an explicit range test is the honest way to write it.

Another option is to stack the labels 16 to 28 on one shared branch that does the subtraction, and leave the default with its literal 21. That keeps the default untouched, but it still lists thirteen labels, and it hides the fact that 21 is simply the next number in the run. An array of values indexed by selector has a similar flaw: it retypes the same numbers in a denser form and still needs a bounds check for strays.

I also considered computing the value once in the constructor and storing it. The class keeps the selector in a public final field, reasonIndex, and other code may read it, so the field would have to stay beside the new one. That adds state to save a subtraction on each call, which is not worth it. Computing inside invoke keeps the object as it is, with the same two fields and the same constructor.

Boxing deserves a quick check, because the callback is a raw Function1 and receives an object. Today an int literal is assigned to an Integer local, which boxes it. The new line assigns the int returned by integerFor to the same kind of local, so it boxes in the same way. The callback still gets an Integer, and all the values between 8 and 21 fall within the small range where Java reuses boxed instances, so even an identity comparison would see no difference.

The Integer 6 stays out of this rule. The class comment lists the Integers as 6 and 8 through 21, so 7 is skipped, and a selector minus 8 cannot yield 6 or 7 anywhere from 16 to 29. Widening the range downward to absorb it would require a special case inside the method, which is worse than leaving that value in a case of its own. The new range therefore begins at 16, exactly where the arithmetic begins to hold.

The known callers are not involved in the numeric part. The event-report reasons screen builds these actions with selectors 9 to 13, and the scorecard item uses 14, all below the range I am touching, so they never reach the default. Callers that pass 16 or more probably exist elsewhere, most likely for some numeric choice, and they get the same Integers as before, so none of them needs to change.

Some comments have to move with the code. The description of invoke says that each case builds or looks up one constant, which stops covering the default once that branch computes its number. The class comment should say which values are computed and which have a case of their own. The field comment on reasonIndex is the right place to say that any int is accepted and that stray ones behave like 29, since that is where someone choosing a selector is likely to look.

A test should pin the mapping rather than the method, which is private. Recording what the callback receives for each selector from 16 to 29 and comparing it with a written-out list of 8 to 21 guards against a wrong offset. The boundaries that matter most are 29 and 30, both giving 21, along with -1 and the two extreme int values, which also give 21. It should check that the argument is an Integer and that invoke still returns Unit.INSTANCE whatever the callback returns.

@@ -4,6 +4,7 @@
  * null, a filter-sheet source, five event-report reasons, an analytics event source, and Integers
  * 6 and 8 through 21. The callback is a raw Function1, so nothing checks that its parameter type
  * matches the value its selector sends; matching them is the caller's job.
+ * The Integers from 8 up are computed from the selector; every other value has its own case.
  */
 package app.dispatch;
 
@@ -19,12 +20,21 @@
 
 public final class ReportReasonAction implements Function0 {
     /**
+     * From FIRST_OFFSET_SELECTOR through LAST_OFFSET_SELECTOR the Integer sent is the selector
+     * minus SELECTOR_OFFSET.
+     */
+    private static final int FIRST_OFFSET_SELECTOR = 16;
+    private static final int LAST_OFFSET_SELECTOR = 29;
+    private static final int SELECTOR_OFFSET = 8;
+
+    /**
      * Receives the chosen value once per invoke call. Instances with different selectors send this
      * callback values of different types.
      */
     public final Function1 callback;
     /**
-     * Selector fixed at construction, so each instance always sends the same value.
+     * Selector fixed at construction, so each instance always sends the same value. Any int is
+     * accepted; a negative one, or one above 29, sends the same Integer as 29.
      */
     public final int reasonIndex;
 
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Each case builds or looks up one constant and hands it to the callback. No branch reads any
+     * Each case hands one constant to the callback; the default branch hands over the Integer that
+     * integerFor computes from the selector. No branch reads any
      * state other than the two fields.
      */
     @Override
@@ -149,91 +160,11 @@
                 valueCallback.invoke(value);
                 break;
             }
-            case 16: {
-                Function1 valueCallback = this.callback;
-                // From 16 through 28 the value is the selector minus 8: 16 gives 8, 20 gives 12,
-                // and 28 gives 20.
-                Integer value = 8;
-                valueCallback.invoke(value);
-                break;
-            }
-            case 17: {
-                Function1 valueCallback = this.callback;
-                Integer value = 9;
-                valueCallback.invoke(value);
-                break;
-            }
-            case 18: {
-                Function1 valueCallback = this.callback;
-                Integer value = 10;
-                valueCallback.invoke(value);
-                break;
-            }
-            case 19: {
-                Function1 valueCallback = this.callback;
-                Integer value = 11;
-                valueCallback.invoke(value);
-                break;
-            }
-            case 20: {
-                Function1 valueCallback = this.callback;
-                Integer value = 12;
-                valueCallback.invoke(value);
-                break;
-            }
-            case 21: {
-                Function1 valueCallback = this.callback;
-                Integer value = 13;
-                valueCallback.invoke(value);
-                break;
-            }
-            case 22: {
-                Function1 valueCallback = this.callback;
-                Integer value = 14;
-                valueCallback.invoke(value);
-                break;
-            }
-            case 23: {
-                Function1 valueCallback = this.callback;
-                Integer value = 15;
-                valueCallback.invoke(value);
-                break;
-            }
-            case 24: {
-                Function1 valueCallback = this.callback;
-                Integer value = 16;
-                valueCallback.invoke(value);
-                break;
-            }
-            case 25: {
-                Function1 valueCallback = this.callback;
-                Integer value = 17;
-                valueCallback.invoke(value);
-                break;
-            }
-            case 26: {
-                Function1 valueCallback = this.callback;
-                Integer value = 18;
-                valueCallback.invoke(value);
-                break;
-            }
-            case 27: {
-                Function1 valueCallback = this.callback;
-                Integer value = 19;
-                valueCallback.invoke(value);
-                break;
-            }
-            case 28: {
-                Function1 valueCallback = this.callback;
-                Integer value = 20;
-                valueCallback.invoke(value);
-                break;
-            }
-            // Every selector above 28, and every negative one, lands here and sends 21. For
-            // example, selector 29 and selector -1 both send 21.
+            // Every selector from 16 up, and every negative one, lands here. For example, selector
+            // 16 sends 8, selector 20 sends 12, and selectors 29 and -1 both send 21.
             default: {
                 Function1 valueCallback = this.callback;
-                Integer value = 21;
+                Integer value = integerFor(this.reasonIndex);
                 valueCallback.invoke(value);
                 break;
             }
@@ -241,4 +172,15 @@
         // The callback's own result is dropped; invoke always returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the offset rule. A selector outside the range, negative ones included, counts as
+     * LAST_OFFSET_SELECTOR.
+     */
+    private static int integerFor(int selector) {
+        if (selector < FIRST_OFFSET_SELECTOR || selector > LAST_OFFSET_SELECTOR) {
+            return LAST_OFFSET_SELECTOR - SELECTOR_OFFSET;
+        }
+        return selector - SELECTOR_OFFSET;
+    }
 }
